On the profile screen, the steps that put the biometric switch back without triggering its own confirm dialog are written out separately in both cancel callbacks and in all three prompt results. After every result, the screen also sets up all its other click handlers again, just to refresh one switch. A future change to how the switch is reset could easily miss one of those places. Please have the switch reset in a single place that always shows the stored setting, and leave the unrelated handlers alone. What the user sees, including dialogs, toasts and switch positions, should stay as it is.

The biometric switch has one awkward property: setting isChecked from code fires the same listener as a user's tap, and that listener opens a confirm dialog. So every programmatic change has to remove the listener, set the value and attach a listener again. The present code spells that sequence out five times, twice in the cancel callbacks and three times in the BiometricPrompt callbacks.

The two groups also finish differently. A cancel callback attaches the same checkedListener again, which is why that variable is declared as a nullable var before it is assigned. A prompt callback calls initFragmentClickListener instead, and that builds a fresh listener. It works, but it attaches every click handler again as a side effect, and the handlers for password, logout and the rest have nothing to do with a fingerprint result.

The value is also decided twice on the prompt paths. Success sets isChecked to isEnabling, and the other two set it to !isEnabling. Then initFragmentClickListener reads isBiometricEnabled for the current user and sets the switch once more. The second assignment always wins, so the first is redundant. That tells me what the shared step should be: show whatever is stored, with no argument from the caller.

I therefore want the switch part of initFragmentClickListener to become its own private function, initBiometricSwitch, which reads the flag, detaches any listener, sets isChecked and attaches the toggle listener. The detach has to move inside it. Today the setup relies on each caller having cleared the listener already, and once it clears the listener itself, it is safe to call at any time, including the first time, when there is nothing to clear.

A smaller helper taking a Boolean would also remove the repetition, but each caller would still work out the right value by hand, and the listener would have to be kept in a property so the helper could attach it again. Reading the stored flag avoids both. It also lets checkedListener become a plain val, because the cancel callbacks no longer refer to the listener from inside its own definition. I leave the enabling and disabling branches of the listener separate, since each passes its own Boolean to showBiometricPrompt and reads clearly as it is.

Take a user whose stored flag is false and who turns the switch on, then cancels. Under the present lines the callback detaches the listener, writes the literal false and attaches the listener again. Under the new lines initBiometricSwitch reads false from preferences and sets false with the listener detached. The switch ends up off both ways, and no second dialog opens. The disabling case mirrors it with true.

Now take the same user confirming, with one rejected finger followed by an accepted one. The rejection currently sets !isEnabling, which is false, and then reads false from storage; the new code only does the read. The acceptance calls setBiometricEnabled with true before the switch is touched, so the read that follows gives true, the same as isEnabling. The order matters here: the store must stay ahead of the refresh, and I keep it there.

The cancel path is the one place where the source of the value really changes, from a literal to the stored flag. The two agree because the switch starts from the stored flag and only a successful prompt writes it, so undoing a toggle and showing the stored flag come to the same thing. If userId were null, success would write nothing and the read would compare to false, which is also where the present code ends up, since its last step is that same read. Once binding is cleared, every switch access still goes through ?. and does nothing.

Some comments have to follow the code. The one on initFragmentClickListener says it runs again after every biometric result, which stops being true. The one about setting the value before the listener is attached should say that the listener is detached first, and the one about cancelling should say that the switch goes back to the stored state. The success comment names initFragmentClickListener and only needs to say that the stored flag is read back. The toasts stay where they are in their callbacks.

A test should start from both stored values. For each one it should cancel the dialog and check that the switch returns to that value with no further dialog, then fail the prompt and check the same, then succeed and check that both the switch and the stored flag have flipped. It is also worth toggling once more after each outcome and expecting exactly one confirm dialog, because a listener left detached would show up only there.

@@ -289,8 +289,8 @@
     }
 
     /**
-     * Called from onViewCreated and again after every biometric result. Each call re-attaches all
-     * click handlers and re-reads the stored biometric flag.
+     * Called from onViewCreated to attach the click handlers and set up the biometric switch.
+     * Later resets of the switch go through initBiometricSwitch alone.
      */
     private fun initFragmentClickListener() {
         binding?.tvChangePassword?.setOnClickListener {
@@ -313,22 +313,27 @@
             viewModel.onLogoutClick()
         }
 
+        initBiometricSwitch()
+    }
+
+    /**
+     * Shows the stored biometric flag on the switch and attaches its toggle listener. Called at
+     * setup, after a cancelled confirm dialog and after every biometric result.
+     */
+    private fun initBiometricSwitch() {
         // A null userId makes the let return null. Since null == true is false, the switch then
         // starts off.
         val isBiometricEnabled = userId?.let { uid ->
             getPreferenceHelper().isBiometricEnabled(uid)
         } == true
 
-        // Set before the listener is attached, so restoring the stored state does not open a
-        // dialog.
+        // The listener is detached first, so restoring the stored state does not open a dialog.
+        binding?.switchBiometric?.setOnCheckedChangeListener(null)
         binding?.switchBiometric?.isChecked = isBiometricEnabled
 
-        // Declared first so the cancel callbacks can re-attach this same listener
-        var checkedListener: CompoundButton.OnCheckedChangeListener? = null
         // Each toggle opens a confirm dialog. Confirming opens the prompt for the new state.
-        // Cancelling flips the switch back with the listener detached, so the revert does not open
-        // another dialog, and then reattaches it.
-        checkedListener =
+        // Cancelling runs this setup again, which puts the switch back to the stored state.
+        val checkedListener =
             CompoundButton.OnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     handleShowAlertDialog(
@@ -338,9 +343,7 @@
                             showBiometricPrompt(true)
                         },
                         {
-                            binding?.switchBiometric?.setOnCheckedChangeListener(null)
-                            binding?.switchBiometric?.isChecked = false
-                            binding?.switchBiometric?.setOnCheckedChangeListener(checkedListener)
+                            initBiometricSwitch()
                         }
                     )
                 } else {
@@ -351,9 +354,7 @@
                             showBiometricPrompt(false)
                         },
                         {
-                            binding?.switchBiometric?.setOnCheckedChangeListener(null)
-                            binding?.switchBiometric?.isChecked = true
-                            binding?.switchBiometric?.setOnCheckedChangeListener(checkedListener)
+                            initBiometricSwitch()
                         }
                     )
                 }
@@ -378,12 +379,8 @@
                         // when userId is null.
                         getPreferenceHelper().setBiometricEnabled(it, isEnabling)
                     }
-                    // Detaching first keeps the programmatic change from reopening the confirm
-                    // dialog. initFragmentClickListener then attaches a fresh listener and reads
-                    // the flag just stored.
-                    binding?.switchBiometric?.setOnCheckedChangeListener(null)
-                    binding?.switchBiometric?.isChecked = isEnabling
-                    initFragmentClickListener()
+                    // Runs after the write above, so the switch shows the flag just stored.
+                    initBiometricSwitch()
                     handleToastResponse(
                         if (isEnabling) getString(R.string.biometric_enabled)
                         else getString(R.string.biometric_disabled)
@@ -396,10 +393,8 @@
                     super.onAuthenticationError(errorCode, errString)
                     handleToastResponse(getString(R.string.biometric_auth_failed))
 
-                    binding?.switchBiometric?.setOnCheckedChangeListener(null)
-                    // !isEnabling is the value the switch held before the user toggled it.
-                    binding?.switchBiometric?.isChecked = !isEnabling
-                    initFragmentClickListener()
+                    // The stored flag still holds the value from before the user toggled the switch.
+                    initBiometricSwitch()
                 }
 
                 // This fires on each rejected attempt while the prompt stays open, so the switch
@@ -409,9 +404,7 @@
                     super.onAuthenticationFailed()
                     handleToastResponse(getString(R.string.biometric_auth_failed))
 
-                    binding?.switchBiometric?.setOnCheckedChangeListener(null)
-                    binding?.switchBiometric?.isChecked = !isEnabling
-                    initFragmentClickListener()
+                    initBiometricSwitch()
                 }
             }
         )
